Some searches end with no callback at all: the listener gets neither a result nor onSearchError. This happens when a status-style reply succeeds but has no result. It also happens when a geocode, reverse-geocode or route reply carries a result that is not an object, such as an array.

Bike and walk route requests have a related problem. A coordinate that JSON cannot hold is silently dropped, and a body missing its points is still posted.

Callers need every accepted request to finish with exactly one callback, so they can stop spinners and show errors. A bad route body should be reported before anything is sent.

Today checkServiceResult has two reply shapes. In the success form, a reply whose result is neither a JSONObject nor a JSONArray is turned into an empty JSONObject, so the caller still runs its callback. In the status form, a reply with status 0 just returns json.opt("result"). When the key is missing, that is null. Every caller reads a null return as "the error was already reported" and returns. So a reply such as {"status":0} ends the request with no callback, and the comment above that return says so openly. The same happens when result is JSON null, because opt then gives JSONObject.NULL, which no parser expects.

checkObjectResult adds a second silent path. It serves geocode, reverse geocode, driving, truck and the shared bike/walk path. It returns null whenever the result is not a JSONObject, without calling notifyError. The geocode callback's comment states the outcome: neither callback fires. For example, {"success":true,"result":[1,2]} sent to searchReGeocodeAsyn passes the envelope check and returns the array. checkObjectResult then turns that into null, and the listener hears nothing. Any UI waiting on that request waits forever.

The third gap is in routeBody. It wraps its four puts in a try that swallows every exception. JSONObject.put with a double throws for NaN or infinite values. So a bike query whose origin longitude is NaN fails on "x1", skips the other three keys, and returns an empty object. calculateBikeRouteAsyn then adds travelType 1 and opt "3" and posts {"travelType":1,"opt":"3"}. The server gets a request with no coordinates. The driving and truck paths do not have this problem: they put their endpoints inside a try whose catch reports INVALID_PARAMETER with "请求参数构造失败: " plus the message. Only the two riding routes go through routeBody and lose the failure.

postRidingRoute has a smaller gap. Its comment admits that a query/flag pairing fitting neither branch gets no callback. The two callers always pass matching pairs, so this should not happen in practice. Still, it is one more way for a request to end silently, and an explicit else costs little.

My goal is that once a request passes checkListener and its parameter checks, it ends in exactly one listener call, unless the listener is cleared while the request is in flight. Clearing is a documented choice of the caller and stays as it is. I fix this at the shared checkers, not in each callback. Every callback already treats a null return as "done, error already reported". If the checkers keep that promise, none of the eight callbacks needs to change.

In checkServiceResult, the status-form fallthrough now tests json.isNull("result"). That is true when the key is missing and when it holds JSON null. In that case I call notifyError with PARSE_ERROR and a message naming the missing result, then return null. I considered copying the success form and returning an empty JSONObject instead. That would push an empty object into parsers such as parseTips or parseDistricts, whose handling of it I would still have to check. It would also make a reply without data look like a valid empty answer. A status-form reply that claims success but has no payload is malformed, and PARSE_ERROR is already the code this method uses for a body of the wrong shape. I leave the success form alone. Its empty-object fallback is documented, a caller may depend on it, and changing it is not needed to close the silent paths.

checkObjectResult now tells its two cases apart. If checkServiceResult returned null, the error has already been sent, so it just returns null. If the value is non-null but not a JSONObject, it reports PARSE_ERROR with a message saying result is not a JSONObject. Otherwise it casts and returns. Array results still reach the Object-taking parsers for tips, keyword and district unchanged, since those callers use checkServiceResult directly.

For routeBody I remove the swallowing try and declare throws JSONException, which needs an import of org.json.JSONException. Both riding callers already have a try that catches Exception and reports INVALID_PARAMETER with "请求参数构造失败: ". So I move the routeBody call into that try and declare body before it. The catch returns, so body is definitely assigned after the block and the code still compiles. This makes the bike and walk routes behave the same as the driving and truck routes, which is the pattern the file already sets. I prefer this to checking Double.isNaN in routeBody itself: it lets JSONObject decide what it cannot hold, and it reuses the existing error text. With the NaN origin above, the caller now gets onSearchError with INVALID_PARAMETER, and the message begins "请求参数构造失败: " followed by the JSON exception's text. Nothing goes over the network.

In postRidingRoute I add a final else that reports INVALID_PARAMETER with a short message about the query type not matching the callback. I also rewrite the branch comment, since "gets no callback" would no longer be true. The isBike flag and the signature stay as they are.

Some comments become false and need fixing. The class header gets a sentence saying malformed route bodies and reply results that are missing or of the wrong kind are reported, not dropped. The geocode callback comment now says a null return means onSearchError has already been sent, including the non-object case. The comment before the final return in checkServiceResult, the javadoc and inner comment of checkObjectResult, the routeBody comment, and the bike-route note about routeBody are updated to match. The tips callback comment, "A null return means the error was already reported", becomes true in every case without any change. The district comment about an object with no data key still holds: that case is not an envelope problem, and it still hands the parser null.

Callers will notice these differences. Replies that used to vanish now produce onSearchError with PARSE_ERROR. Riding requests with unwritable coordinates are reported as INVALID_PARAMETER before any network call, where before they were posted without points. Successful replies, validation errors, error codes from failed envelopes, and every request body built from normal coordinates stay exactly as they are. The other demo and test calls build valid queries with real points and expect normal replies, so their outcomes should not change. The test that builds a truck query with a null origin still fails the driving-style endpoint check first, as before.

Tests should pin the new endings. A status-form reply {"status":0} sent to any service should produce one onSearchError with PARSE_ERROR and no success callback. {"status":0,"result":null} should behave the same way. A success-form reply with an array result sent to reverse geocode or a driving route should produce PARSE_ERROR, while the same reply sent to input tips should still reach onInputTipsSearched. A bike query with a NaN origin coordinate should produce INVALID_PARAMETER on the calling thread, and the HTTP client should never be asked to post. Feeding canned replies probably needs the client to be replaceable or mocked in the existing unit test setup; that still has to be checked.

One edge case is a status-form reply with a string or number result, such as {"status":0,"result":"ok"}. isNull is false for it, so checkServiceResult returns the string. Object-taking parsers receive it as before. Object-taking services now report PARSE_ERROR through checkObjectResult. That fits the goal: the string is not treated as missing, and no path ends silently.

@@ -4,8 +4,12 @@
  * the reply envelope in checkServiceResult before ResponseParser builds the typed result for the
  * listener. setListener must run before any ...Asyn call, since checkListener drops a request,
  * with only a log line, while no listener is set. Parameter checks report through onSearchError on
- * the calling thread before any network call. Each response callback reads the current listener
- * once, so clearing it while a request is in flight discards that response silently.
+ * the calling thread before any network call, and a route body whose coordinates cannot be
+ * written into JSON is reported the same way instead of being sent half-filled. A reply that
+ * passes the envelope check but carries no result, or, for a service that needs an object, a
+ * result that is not one, reaches onSearchError with PARSE_ERROR rather than ending without a
+ * callback. Each response callback reads the current listener once, so clearing it while a
+ * request is in flight discards that response silently.
  */
 package com.melravan.api.search;
 
@@ -41,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,8 +182,8 @@
         httpClient.getAsync(applicationContext, url, params, (code, msg, body) -> {
             SFMSearchListener l = listener;
             if (l == null) return;
-            // When the envelope succeeds but its result is not a JSONObject, this yields null and
-            // no onSearchError is sent, so neither callback fires for the request.
+            // A null return means onSearchError has already been sent, including the case where
+            // the envelope succeeds but its result is not a JSONObject.
             JSONObject result = checkObjectResult(code, msg, body);
             if (result == null) return;
             GeocodeResult geo = ResponseParser.parseGeocode(result);
@@ -393,9 +398,10 @@
         // fallback.
         if (!checkRoutePoints(query.getOrigin(), query.getDestination())) return;
         // routeBody fills in x1/y1/x2/y2 first; travelType and opt are added to the same object
-        // afterwards.
-        JSONObject body = routeBody(query.getOrigin(), query.getDestination());
+        // afterwards. A coordinate that JSON cannot hold fails the whole body here.
+        JSONObject body;
         try {
+            body = routeBody(query.getOrigin(), query.getDestination());
             // ridingType 为 2 时传 2，其余一律传 1
             body.put("travelType", query.getRidingType() == BikeRouteQuery.RIDING_TYPE_EBIKE ? 2 : 1);
             body.put("opt", TextUtils.isEmpty(query.getOpt()) ? "2" : query.getOpt());
@@ -416,8 +422,10 @@
         if (!checkListener()) return;
         // Same point checks as the bike route; the walk route also takes no address fallback.
         if (!checkRoutePoints(query.getOrigin(), query.getDestination())) return;
-        JSONObject body = routeBody(query.getOrigin(), query.getDestination());
+        JSONObject body;
         try {
+            // As in the bike route, an unusable coordinate is reported instead of sent.
+            body = routeBody(query.getOrigin(), query.getDestination());
             // 步行 travelType 固定为 3
             body.put("travelType", 3);
             // opt defaults to "2" exactly as in the other route requests.
@@ -450,11 +458,13 @@
             BikeRouteResult route = ResponseParser.parseBikeRoute(result);
             // The flag and the runtime type must agree: a walk call passes false with a
             // WalkRouteQuery and takes the second branch, while a pairing that fits neither branch
-            // gets no callback.
+            // is reported through onSearchError so the request still ends with one callback.
             if (isBike && query instanceof BikeRouteQuery) {
                 l.onBikeRouteSearched((BikeRouteQuery) query, route);
             } else if (query instanceof WalkRouteQuery) {
                 l.onWalkRouteSearched((WalkRouteQuery) query, route);
+            } else {
+                notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "查询类型与回调不匹配");
             }
         });
     }
@@ -462,17 +472,15 @@
     /**
      * 构造骑行/步行公共请求体 {x1,y1,x2,y2}，差异字段（如 travelType）由调用方追加。
      */
-    private JSONObject routeBody(LatLonPoint origin, LatLonPoint destination) {
-        // Callers must have checked origin and destination for null first; if a put throws, for
-        // instance on a non-finite coordinate, the remaining keys are skipped and the partly
-        // filled body is still returned.
+    private JSONObject routeBody(LatLonPoint origin, LatLonPoint destination) throws JSONException {
+        // Callers must have checked origin and destination for null first. A put that rejects a
+        // coordinate, for instance a non-finite one, propagates to the caller, which reports
+        // INVALID_PARAMETER, so a partly filled body is never posted.
         JSONObject body = new JSONObject();
-        try {
-            body.put("x1", origin.getLongitude());
-            body.put("y1", origin.getLatitude());
-            body.put("x2", destination.getLongitude());
-            body.put("y2", destination.getLatitude());
-        } catch (Exception ignored) {}
+        body.put("x1", origin.getLongitude());
+        body.put("y1", origin.getLatitude());
+        body.put("x2", destination.getLongitude());
+        body.put("y2", destination.getLatitude());
         return body;
     }
 
@@ -626,16 +634,26 @@
                     !TextUtils.isEmpty(errMsg) ? errMsg : "请求失败");
             return null;
         }
-        // In the status form a missing result returns null without any error report, so the caller
-        // ends the request silently; the success form returns an empty object in the same case.
+        // In the status form a missing or JSON null result is reported as PARSE_ERROR, so the
+        // caller still gets one callback; the success form returns an empty object in that case.
+        if (json.isNull("result")) {
+            notifyError(SFMSearchErrorCode.PARSE_ERROR, "返回数据格式错误: 缺少 result");
+            return null;
+        }
         return json.opt("result");
     }
 
-    /** 同 checkServiceResult，但仅在 result 为 JSONObject 时返回，否则返回 null。 */
+    /** 同 checkServiceResult，但仅在 result 为 JSONObject 时返回，否则回调错误并返回 null。 */
     private JSONObject checkObjectResult(int code, String message, Object body) {
-        // Used by the services whose parsers take a JSONObject; an array result becomes null here
-        // without an error callback.
+        // Used by the services whose parsers take a JSONObject. A null from checkServiceResult was
+        // already reported; any other non-object result (an array, a string, a number) is
+        // reported here as PARSE_ERROR, so the request never ends without a callback.
         Object r = checkServiceResult(code, message, body);
-        return r instanceof JSONObject ? (JSONObject) r : null;
+        if (r == null) return null;
+        if (!(r instanceof JSONObject)) {
+            notifyError(SFMSearchErrorCode.PARSE_ERROR, "返回数据格式错误: result 不是 JSONObject");
+            return null;
+        }
+        return (JSONObject) r;
     }
 }
